The row of bookable places always shows every place of the chosen day, in the order the parent hands them over. Someone who wants only five-a-side pitches, or only one kind of turf, has to scroll past all the others. Let the parent narrow the row to one match size, one turf type or both, and let it ask which sizes and labelled turf types the day's full list offers. The choice should stay in force when another day's places are set. With nothing chosen, the row must behave as it does today, and the parent still notifies.

The adapter holds one list, bookPlaces, and everything reads it directly. getItemCount returns its size, or 0 when it is null, and the bind method takes the item at the given position straight from it. Whatever the parent sets is what the row shows, item for item, with no step in between where a place could be left out.

That is the gap. Each place already carries the two facts a player cares about most when choosing a pitch, its matchtype and its turftype, yet the row can only be read from one end to the other. On a day with many places, finding the few that suit means scrolling horizontally through all of them.

A parent could do the narrowing itself by building a shorter list and passing it to setBookPlaces. I don't favour that. GroundBookAdapter sets the first day's groundPlaceList and later swaps in the list of another day, so it would have to repeat the selection at each of those points and keep the full list at hand as well. The turf labels are also private to this adapter, so a parent that wants to offer a choice of turf would need its own copy of them.

So I keep two lists here. bookPlaces stays the full list from the parent, and visiblePlaces is what the row shows. The item count and the bind method both move to visiblePlaces. They have to move together: if one kept reading the full list, positions would point at the wrong places, or the row would ask for items that the narrowed list does not have.

While no filter is set, visiblePlaces is the same object as bookPlaces, not a copy. This matters because the present code reads the size of the parent's list live. A parent that changes its list in place and then notifies gets the new contents today, and sharing the reference keeps that true. Once a filter is on, visiblePlaces is a separate list, so an in-place change only shows after the places or the filter are set again. I state this in the comment on setPlaceFilter, since it is the one way the two modes differ for a caller.

The filter is two nullable Integer values set in one call, where null means no restriction on that property. One call suits this better than two setters, because a parent usually knows both choices at once and the visible list is then rebuilt once. Zero cannot serve as the "nothing chosen" marker, because 0 is a real turf code: the comment on the label map says the codes run from 0 to 3. The setter does not notify, in line with setBookPlaces, whose comment already tells the caller to call notifyDataSetChanged afterwards.

Take a day with three places: matchtype 5 with turftype 0, matchtype 7 with turftype 1, and matchtype 5 with turftype 3. Under the present lines getItemCount gives 3 and there is no way to make it give anything else. With the new lines, setPlaceFilter(5, null) gives 2, position 0 is the first place and position 1 is the third, so the parent's order is kept. setPlaceFilter(5, 1) gives 0, because no single place has both properties. setPlaceFilter(null, null) gives 3 again, and the row reads the parent's own list once more.

An entry can lack its groundPlace, and the bind method already allows for that before it sets the name. With a filter on, such an entry is left out, because nothing says whether it fits. With no filter it stays in the list exactly as now. I don't want the filter to drop entries quietly when nobody has asked for one, and returning bookPlaces itself in that case rules it out.

The filter survives setBookPlaces. A player who asks for five-a-side and then moves to the next day most likely still wants five-a-side, and dropping the choice silently would make the row disagree with whatever control the parent displays. The cost is that a day without any matching place gives an empty row. That is an honest answer, but the parent needs a way to see it coming, which is one reason for offering the options.

getMatchTypeOptions and getTurfTypeOptions therefore read the full list, never the narrowed one. If they read visiblePlaces, choosing size 5 would make 5 the only size left to choose, and the player could not switch to 7 without clearing first. For the three places above the sizes are 5 and 7 whether or not a filter is on. Both results are sorted, so a control built from them does not reorder itself with the order of the places. They are also fresh collections, so a caller may change them without harming the adapter.

The turf options carry their labels, which is the part the parent cannot get elsewhere in this adapter. A turftype outside the known codes has no label, and today its lookup ends up as the text "null" on the item. I leave that display alone, but I don't want to offer a choice called "null", so such a code is not listed among the options. It can still be matched if a caller passes the code itself, since the filter compares codes and not labels.

The divider needs a decision too. Its height comes from maxScheduleCount, which the parent sets, and not from the places on show. If the narrowed row leaves out the place with the longest slot list, the lines on the remaining items are taller than their own lists need. I leave the height as it is: all items still share one height, it does not jump as the filter changes, and the parent keeps control of the number. The comment there gains a sentence so that nobody takes it for an oversight.

Slot selections keep their meaning, because the position handed on is the slot's index within its place and not the place's index in the row. Hiding a place does not report its slots as deselected, however. If the parent keeps a record of chosen slots, it probably has to decide for itself whether a hidden place's slot still counts, and that has to be checked wherever a filter control is added. Sending made-up deselections from here would change what the listener means for existing callers, so I avoid it.

A test should pin down the three-place example: the counts 3, 2, 0 and 3 again, and the order of the two matches. It should also set a filter, swap in another list and check that the count follows the filter, and check that the options are the same before and after filtering. One case should add a place to the parent's list with no filter set and expect the count to grow without another call to setBookPlaces, since that is the present behaviour most easily lost. Another should include an entry without groundPlace and expect it in the unfiltered count only.

@@ -4,7 +4,8 @@
  * The parent sets the places and the longest slot count and then calls notifyDataSetChanged
  * itself, since the setters do not notify. The longest count stretches every item's divider line
  * to the same height. Slot selections from each nested adapter are forwarded through
- * scheduleListener.
+ * scheduleListener. The parent can narrow the row to places of one match size, one turf type or
+ * both; its own list is never changed by that.
  */
 package com.rennorex.footapp.ground.adapter;
 
@@ -21,21 +22,39 @@
 import com.rennorex.footapp.ground.bean.GroundBook;
 import com.rennorex.footapp.util.common.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class GroundBookListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Every place of the day, as set by the parent.
+     */
     private List<GroundBook.DataBean.GroundPlaceListBean> bookPlaces;
 
+    /**
+     * The places the row shows: bookPlaces itself while no filter is set, otherwise a separate
+     * list of the matching places in the same order.
+     */
+    private List<GroundBook.DataBean.GroundPlaceListBean> visiblePlaces;
+
+    // Null means that places are not restricted by that property.
+    private Integer matchTypeFilter;
+    private Integer turfTypeFilter;
+
     private int maxScheduleCount;
 
     public Context context;
 
     /**
      * Turf labels keyed by the place's turftype code 0 to 3; a code outside that range looks up
-     * null, which string concatenation shows as "null".
+     * null, which string concatenation shows as "null". Such a code is not offered as a filter
+     * option.
      */
     private Map<Integer, String> turfTypeNames;
     private Map<Integer, String> facilityNames;
@@ -60,6 +79,18 @@
         this.maxScheduleCount = maxScheduleCount;
     }
 
+    /**
+     * Narrows the row to places with the given matchtype and turftype; null leaves that property
+     * unrestricted. Does not notify; the caller must call notifyDataSetChanged afterwards. While a
+     * filter is set, changes made inside the parent's list show only after the places or the
+     * filter are set again.
+     */
+    public void setPlaceFilter(Integer matchType, Integer turfType) {
+        this.matchTypeFilter = matchType;
+        this.turfTypeFilter = turfType;
+        refreshVisiblePlaces();
+    }
+
     public void setScheduleListener(ScheduleSelectListener scheduleListener) {
         this.scheduleListener = scheduleListener;
     }
@@ -70,11 +101,11 @@
      */
     private void bindBookHolder(final BookHolder holder, int position) {
 
-        if (bookPlaces == null || bookPlaces.size() <= 0) {
+        if (visiblePlaces == null || visiblePlaces.size() <= 0) {
             return;
         }
 
-        final GroundBook.DataBean.GroundPlaceListBean bean = bookPlaces.get(position);
+        final GroundBook.DataBean.GroundPlaceListBean bean = visiblePlaces.get(position);
         if (bean != null && bean.groundPlace != null) {
             holder.placeName.setText(bean.groundPlace.name == null ? "" : bean.groundPlace.name);
 
@@ -106,7 +137,8 @@
         adapter.notifyDataSetChanged();
 
         // The divider is 1px wide and 50dp tall for each slot of the longest list plus one more: a
-        // longest list of 8 gives 9 × 50dp, converted to pixels.
+        // longest list of 8 gives 9 × 50dp, converted to pixels. The count is the parent's, so the
+        // height stays the same when a filter hides the place with the longest list.
         holder.lineView.setLayoutParams(new RelativeLayout.LayoutParams(1, DensityUtil.dp2px(50.0F) * (maxScheduleCount + 1)));
 
         // The position passed on is the slot's index within this place's list, not the place's
@@ -128,7 +160,7 @@
 
     @Override
     public int getItemCount() {
-        return bookPlaces == null ? 0 : bookPlaces.size();
+        return visiblePlaces == null ? 0 : visiblePlaces.size();
     }
 
 
@@ -141,9 +173,39 @@
 
     /**
      * Replaces the list without notifying; the caller must call notifyDataSetChanged afterwards.
+     * A filter set earlier stays in force and applies to the new list.
      */
     public void setBookPlaces(List<GroundBook.DataBean.GroundPlaceListBean> bookPlaces) {
         this.bookPlaces = bookPlaces;
+        refreshVisiblePlaces();
+    }
+
+    private void refreshVisiblePlaces() {
+        if (bookPlaces == null || (matchTypeFilter == null && turfTypeFilter == null)) {
+            visiblePlaces = bookPlaces;
+            return;
+        }
+
+        List<GroundBook.DataBean.GroundPlaceListBean> matching = new ArrayList<>();
+        for (GroundBook.DataBean.GroundPlaceListBean bean : bookPlaces) {
+            if (matchesFilter(bean)) {
+                matching.add(bean);
+            }
+        }
+        visiblePlaces = matching;
+    }
+
+    /**
+     * Called only while a filter is set; a place without details cannot match one.
+     */
+    private boolean matchesFilter(GroundBook.DataBean.GroundPlaceListBean bean) {
+        if (bean == null || bean.groundPlace == null) {
+            return false;
+        }
+        if (matchTypeFilter != null && !matchTypeFilter.equals(bean.groundPlace.matchtype)) {
+            return false;
+        }
+        return turfTypeFilter == null || turfTypeFilter.equals(bean.groundPlace.turftype);
     }
 
 
@@ -171,6 +233,40 @@
     }
 
 
+    /**
+     * Match sizes found among all places of the day, ascending, whatever filter is set.
+     */
+    public Set<Integer> getMatchTypeOptions() {
+        Set<Integer> options = new TreeSet<>();
+        if (bookPlaces != null) {
+            for (GroundBook.DataBean.GroundPlaceListBean bean : bookPlaces) {
+                if (bean != null && bean.groundPlace != null) {
+                    options.add(Integer.valueOf(bean.groundPlace.matchtype));
+                }
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Turf codes found among all places of the day with their labels, ascending by code, whatever
+     * filter is set. Codes without a label are left out.
+     */
+    public Map<Integer, String> getTurfTypeOptions() {
+        Map<Integer, String> options = new TreeMap<>();
+        if (bookPlaces != null) {
+            for (GroundBook.DataBean.GroundPlaceListBean bean : bookPlaces) {
+                if (bean != null && bean.groundPlace != null) {
+                    String label = turfTypeNames.get(bean.groundPlace.turftype);
+                    if (label != null) {
+                        options.put(bean.groundPlace.turftype, label);
+                    }
+                }
+            }
+        }
+        return options;
+    }
+
     public interface ScheduleSelectListener {
         void onScheduleSelected(int position, GroundBook.DataBean.GroundPlaceListBean.GroundScheduleBean schedule, boolean isSelected);
     }
